The community tab tests choose what to tap from whatever happens to be laid out. A growth entry below the first screen is reported as missing although the list holds it. A banner picture with only an edge in view can be tapped instead of the one filling the banner, and when no picture is in view the test dies with a null pointer. An entry should be found wherever it sits in the list, the tap should go to the picture that shows most, and a missing picture should fail with a clear message, so that failures point at the app.

The weakness is in two lookup helpers, `entryButton` and `clickable`. Both are meant to hand a test the view a member would tap, and both give an answer that depends on how the screen happens to be laid out at that moment. When they go wrong, the test fails for a reason that has nothing to do with the community tab.

`entryButton` walks `entries.getChildCount()` children and throws `no entry` plus the title when none carries it. A `ListView` only keeps rows around its visible window as children, and the comment in the helper says as much: not every adapter item is searched. So the error claims an entry does not exist when all the helper knows is that no laid-out row shows it. A shorter test screen or a taller row is enough to trigger that.

Take a list of six entries where four fit. Asking for the title of the sixth makes the present loop compare children 0 to 3, find nothing and throw. With the new behaviour the same four rows are checked first, then the list is moved with `setSelection` to position 0, 1, 2 and so on, with `driver.settle()` after each move and another look at the laid-out rows. By position 2 at the latest, four rows of equal height reach the sixth entry and its button is returned.

Looking at the current rows before scrolling matters. An entry that is already laid out is found exactly as it is today, without moving the list, so steps that work now see the same screen. Only a miss costs any scrolling. A title that is really absent still ends in the same `no entry` error, but now after every position up to `entries.getCount()` has been tried, so the message is true.

I consider asking the adapter for its items instead of scrolling. That would find the data, but the test needs the real button in a real row, and a view built by calling the adapter directly would not be attached to the list. Scrolling is also what a member does. I could move a whole screen at a time, but stepping one position cannot skip a row, and the list of growth entries is probably short enough that the extra layouts do not matter.

Scrolling needs the rule object, so `entryButton` can no longer be static. It also declares `Exception`, as `communityTab` does, so that it does not depend on what `settle` declares. The helper is private, so this only concerns the tests in this class, which are instance methods and probably need no change at their calls. The search over children becomes a small static helper that returns the row or null, because it now runs both before and during the scroll.

In `clickable`, the loop returns the first candidate for which `getGlobalVisibleRect` is true. That is true for any overlap with the screen, however thin. A banner between two pages has two pictures with some visible part, and child order decides which one takes the tap. The test then compares the opened page with one particular address, so a wrong pick looks like a wrong link in the app.

Suppose the banner area is 1080 by 400 and the earlier child still shows a strip 10 wide, while the next one shows the remaining 1070. Today the strip wins because it comes first. Comparing visible areas gives 4000 against 428000, so the second picture is returned. When only one picture is visible, it is returned as before, and on equal areas the strict comparison keeps the earlier one, which matches today's order.

The same helper has a hole at its top level: a matching `ImageView` passed in directly is returned without the on-screen check, which the present comment admits. Measuring the area at the leaf closes that, so every returned picture has some part on screen, and the parent only has to compare. I keep the `isShown` and listener conditions, since a picture without a listener would swallow the tap. Null still means that nothing in the subtree qualifies, which the recursion relies on.

That null is what the banner step mishandles: it calls `performClick` straight on the result, so an empty banner gives a bare `NullPointerException`. I hold the picture in a variable and assert that it is not null with a message before tapping. The address check after it stays as strict as it is, and it is the one that pins the choice of picture. I would not relax it to accept any banner page, because that would hide the very mix-up this is about. What still has to be checked is a run on a small screen configuration, where the growth entries do not all fit.

@@ -9,12 +9,14 @@
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,21 +66,38 @@
     }
 
     /**
-     * The button of the 新手成长 entry with this title.
-     */
-    private static View entryButton(Activity main, String title) {
-        // Only rows the ListView has laid out as children are searched, not every adapter item.
+     * The button of the 新手成长 entry with this title. The list is scrolled only when the entry
+     * is not laid out yet.
+     */
+    private View entryButton(Activity main, String title) throws Exception {
         // shown finds the list only while it is visible on screen.
         ListView entries = FaQuanTest.shown(AppDriver.root(main), R.id.fg_community_list_lv);
+        View row = laidOutRow(entries, title);
+        // The ListView keeps only the rows around its visible part as children, so an entry
+        // further away has to be scrolled to before it can be found.
+        for (int position = 0; row == null && position < entries.getCount(); position++) {
+            entries.setSelection(position);
+            driver.settle();
+            row = laidOutRow(entries, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        return row.findViewById(R.id.adapter_community_list_go_upgrade);
+    }
+
+    /**
+     * The row with this title among those the list has laid out, or null.
+     */
+    private static View laidOutRow(ListView entries, String title) {
         for (int i = 0; i < entries.getChildCount(); i++) {
             // contains compares whole strings, so the title must equal one text of the row
             // exactly.
             if (AppDriver.texts(entries.getChildAt(i)).contains(title)) {
-                return entries.getChildAt(i).findViewById(R.id.adapter_community_list_go_upgrade);
+                return entries.getChildAt(i);
             }
         }
-        // Reached when no laid-out row carries the title.
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     /**
@@ -150,7 +169,9 @@
         courses.scrollToPosition(0);
         driver.settle();
         ViewGroup banner = FaQuanTest.shown(AppDriver.root(main), R.id.banner);
-        clickable(banner).performClick();
+        View picture = clickable(banner);
+        assertNotNull("no banner picture on screen", picture);
+        picture.performClick();
         Intent page = nextStarted();
         assertEquals(CookieWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.app.example/school/1.html", page.getStringExtra(CookieWebviewActivity.LOAD_URL));
@@ -167,25 +188,34 @@
     }
 
     /**
-     * The banner's shown picture, which takes the tap.
+     * The banner picture that shows most on screen, which takes the tap.
      */
     private static View clickable(View view) {
-        // A match must be an ImageView with a click listener that is shown. The view passed in is
-        // returned without the on-screen check below.
+        // A match must be an ImageView with a click listener that is shown. The area check skips
+        // banner pictures that are laid out but scrolled out of view.
         if (view instanceof ImageView && view.hasOnClickListeners() && view.isShown()) {
-            return view;
-        }
+            return visibleArea(view) > 0 ? view : null;
+        }
+        // Stays null when no picture in this subtree qualifies.
+        View best = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) view).getChildAt(i));
-                // The on-screen check skips banner pictures that are laid out but scrolled out of
-                // view, so the picture in view takes the tap.
-                if (found != null && found.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    return found;
+                // While the banner is between two pages both pictures are partly in view, so the
+                // larger visible part decides.
+                if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                    best = found;
                 }
             }
         }
-        // Null when no picture in this subtree qualifies.
-        return null;
+        return best;
+    }
+
+    /**
+     * How many pixels of the view are on screen, 0 when it is out of view.
+     */
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
     }
 }
